The generated CPE name for an inventory application can only be obtained by having it written into a CpeApplication. There is no way to ask what the name would be, or whether a name stored earlier still matches the inventory application after its vendor, name or version has changed. Callers should be able to do both without modifying any record. For such comparisons to be reliable, the name must also stop depending on the server's default locale, as its lowercasing does today. Processing an application should otherwise behave as it does now, including leaving the CPE name alone on failure.

processApplication does two jobs at once. It builds a name, by taking the well-formed name, setting its "other" attribute to a fixed marker and binding it to a formatted string, and it writes the lowercased result straight into the CpeApplication. The only thing that comes back is a boolean. Anyone who wants to see the name first, or hold it against one saved earlier, has to pass in a CpeApplication they are prepared to have overwritten.

That matters because the name is derived data. When an inventory application is upgraded, its stored name presumably goes stale, since the version should be part of the well-formed name. The class that knows how to build the name is the natural place to answer whether a stored one is still right, yet today it can only overwrite. Asking the question should have no side effect on the record.

I will move the building into a public generateCpeName that returns the string, or null when a ParseException stops it, and let processApplication call it. The method isGeneratedCpeNameCurrent then compares that result with a stored name. The alternative is a check that inspects the stored string, for instance by looking for the marker, but that only shows where the name came from and says nothing about whether it still fits the application. Rebuilding and comparing answers the real question, and it leaves a single place where the name is put together, so the check cannot drift from what gets stored.

Comparison exposes a weakness in the lowercasing. The plain toLowerCase() follows the default locale of the running server. If the bound string contains InfoTool, an English default gives infotool, while a Turkish default gives ınfotool, with a dotless first letter. A name stored by one server would then look outdated to the other although nothing in the inventory moved. With Locale.ROOT both give infotool. On servers whose locale already lowercases these letters the usual way, the stored text does not change. On a Turkish one, newly generated names do change, and names saved there earlier with the dotless letter are reported as not current, which is correct because they no longer match what would be generated.

For the ordinary case, take a stored name generated at version 1.0 and an inventory application now at 1.1. Today the only route is to run processApplication on a spare CpeApplication and read the name back from it. Afterwards isGeneratedCpeNameCurrent returns false for that pair, provided the version reaches the bound string, and true again if the application is still at 1.0. No CpeApplication is involved in either call.

The edge cases come down to null. If no name can be built, nothing can confirm the stored one, so the check answers false, even when the stored name is itself null. A null stored name against a buildable application is false too, because equals handles it. In processApplication a null result returns false before setCpeName is reached, so the existing CPE name stays untouched on failure, just as the present comment promises.

CpeManagerImpl creates this class with its no-argument constructor and keeps it in a variable of the concrete type, so that line still compiles and the new methods are within its reach. One thing still has to be checked: that the inherited getWellFormedNameFromInventoryApplication returns a fresh object and does not alter the inventory application. It probably does, but a query now relies on it being repeatable.

A test should pin that processApplication stores exactly what generateCpeName returns, and that a ParseException yields false with the earlier name intact. It should also show the check turning from true to false when the version changes, and false for a null stored name. A last case should switch the default locale to Turkish, generate a name containing a capital I, and expect the same string as under English, restoring the default afterwards.

@@ -3,7 +3,8 @@
  * getWellFormedNameFromInventoryApplication, tagging its "other" attribute with a fixed marker,
  * and binding it to the formatted-string form. The companion populate method copies the inventory
  * application's id, name, vendor and version into the CpeApplication and records the found method
- * as the generated-CPE code. The import type reported is 0.
+ * as the generated-CPE code. The import type reported is 0. The name can also be built without
+ * writing to a CpeApplication, and a name stored earlier can be checked against it.
  */
 package com.zenrivio.scor.cpe.manager;
 
@@ -14,15 +15,47 @@
 import com.zenrivio.scor.cpe.model.cpeinfo.naming.CPENameBinder;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 public class CpeApplicationGeneratorProcessorImpl extends CpeInventoryProcessorCommon {
 
 	@Override
 	public boolean processApplication(CpeInventoryApplication cpeInventoryApplication, CpeApplication cpeApplication) {
 
-		// Stays false unless binding completes; on a ParseException the CpeApplication's CPE name
-		// is left untouched and false is returned.
-		boolean ret = false;
+		String cpeName = generateCpeName(cpeInventoryApplication);
+
+		// No name could be built: the CpeApplication's CPE name is left untouched.
+		if (cpeName == null) {
+			return false;
+		}
+
+		cpeApplication.setCpeName(cpeName);
+
+		return true;
+	}
+
+	/**
+	 * Tells whether a CPE name stored earlier is still the one generated for the inventory
+	 * application. A change in the inventory data that reaches the name makes it outdated.
+	 *
+	 * @return false also if no name can be built now, as the stored one cannot be confirmed then
+	 */
+	public boolean isGeneratedCpeNameCurrent(CpeInventoryApplication cpeInventoryApplication, String storedCpeName) {
+
+		String cpeName = generateCpeName(cpeInventoryApplication);
+
+		return cpeName != null && cpeName.equals(storedCpeName);
+	}
+
+	/**
+	 * Builds the CPE name for the inventory application without writing it to a CpeApplication.
+	 *
+	 * @return the lowercased formatted string, or null if the name cannot be built
+	 */
+	public String generateCpeName(CpeInventoryApplication cpeInventoryApplication) {
+
+		// Stays null unless binding completes.
+		String ret = null;
 
 		try {
 			WellFormedName inventoryAppWellFormedName = getWellFormedNameFromInventoryApplication(cpeInventoryApplication);
@@ -32,10 +65,9 @@
 			inventoryAppWellFormedName.set("other", "mcafeeAppControlGeneratedCpe");
 
 			String cpeFs = cpeNameBinder.bindToFS(inventoryAppWellFormedName);
-			// The whole bound string is lowercased, the marker text included.
-			cpeApplication.setCpeName(cpeFs.toLowerCase());
-
-			ret = true;
+			// The whole bound string is lowercased, the marker text included. Locale.ROOT gives the
+			// same name on every server, which the comparison with stored names relies on.
+			ret = cpeFs.toLowerCase(Locale.ROOT);
 
 		} catch (ParseException ex) {
 
